When a CFDi call fails or is slow, the stub leaves no trace of its own. It throws whatever the service sent, but nothing records which operation was running, which endpoint it went to, how long it took or what fault code and text came back. When a CFDiException reaches the caller, the original fault code and string are lost entirely. We want each request, its outcome and its duration recorded through the standard Java logging facility, without ever writing argument values. Those values carry account passwords, certificates and document contents.

Every public operation funnels into _invoke, which builds a Call through createCall, sends the argument array and then does one of two things. It converts the response, or it translates an AxisFault into a CFDiException, a RemoteException or the fault itself. None of these branches records anything. The fault handler is the worst case. When the detail is a CFDiException, only that object is thrown. The fault code and fault string that the AxisFault carried never reach the caller, so a support trace cannot show what the service actually answered. createCall has the same gap: it wraps any preparation failure in a generic AxisFault with no mention of the endpoint.

The file already relies on fully qualified names and brings in no logging library. I will use java.util.logging from the standard library instead of reaching for the commons-logging classes that Axis carries. I will declare one static Logger named after the class, next to the operation table, with a comment explaining what is and is not written.

The main decision is what to log. The argument arrays hold user and password, the second password0 of cancelaCFDi, certificate bytes and whole documents, so dumping args is out. I log the operation name, the cached endpoint and args.length only. That is enough to tie a record to a call without exposing anything. Because the public methods always pass a fresh array, args is never null on this path.

Placement follows the existing flow. Just before the try, after setRequestHeaders and setAttachments, I emit a FINE record and take a start time. I guard it with isLoggable so the string is not built when FINE is off. On success, after extractAttachments, another FINE record gives the elapsed milliseconds. In the catch for AxisFault I log at WARNING before any translation. The record holds the operation, the endpoint, the elapsed time, getFaultCode(), getFaultString() and the class name of detail, or "none". The fault is attached as the throwable. The translation that follows is unchanged, so callers get the same exceptions as today.

One edge case needs care. When Axis hands back a RemoteException as the response value, the existing branch throws it from inside the try. If that object is an AxisFault, the catch right below will catch it and log it. Logging it in the branch too would record the fault twice. So the branch only logs when the response is a RemoteException that is not an AxisFault, and it still rethrows exactly as before.

In createCall I add two records. A FINE line marks the first-call registration of the CancelaResponse and CFDiException bean mappings, which helps when a mapping problem shows up only on the first request. In the catch, a WARNING with the endpoint and the cause precedes the unchanged AxisFault with its existing message. The class comment and the _invoke comments stay true, since no behaviour they describe changes.

Take a changePassword call with an endpoint set and FINE enabled. Today nothing is logged and a Boolean comes back. After the change there is one record saying changePassword is being invoked on the cached endpoint with 3 arguments, then one saying it answered in some number of ms, and the same Boolean is returned. Now suppose cancelaCFDi gets a fault whose detail deserializes to CFDiException. Today that exception is thrown with no other trace. Afterwards a WARNING names cancelaCFDi, the endpoint, the fault code and string, and detail com.belrara.ediwinws.service.cfdi.CFDiException, and then the same CFDiException is thrown.

A test should attach a handler to the class's logger and drive _invoke through a stubbed Call. It should pin down that no record text contains a password or user value passed in. A fault should produce exactly one WARNING even when Axis returns the AxisFault as a response. The exception type a caller receives should be identical with logging on and off.

@@ -26,6 +26,13 @@
      * _invoke by the public methods must match these keys exactly.
      */
     static java.util.Hashtable _operations = new java.util.Hashtable();
+
+    /**
+     * Receives the request, outcome and timing of every call, naming only the operation, the
+     * endpoint and the argument count; argument values carry credentials and document content and
+     * are never written.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CFDiSoapBindingStub.class.getName());
 
     static {
         // Each name/class pair becomes one IN parameter, in this order, so the order here must
@@ -163,6 +170,7 @@
             // registran en la primera llamada.
             synchronized (this) {
                 if (firstCall()) {
+                    LOG.fine("Registering CancelaResponse and CFDiException bean mappings for endpoint " + super.cachedEndpoint);
                     // must set encoding style before registering serializers
                     _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -180,6 +188,7 @@
         catch (java.lang.Throwable _t) {
             // Any failure while preparing the Call, including one from the mapping registration,
             // reaches the caller as an AxisFault that carries the cause.
+            LOG.log(java.util.logging.Level.WARNING, "Failure trying to get the Call object for endpoint " + super.cachedEndpoint, _t);
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
     }
@@ -206,19 +215,38 @@
         // request is sent.
         setRequestHeaders(_call);
         setAttachments(_call);
+        // Only the operation, the endpoint and the argument count are logged. The argument values
+        // hold the account password and the document bytes, so they are never written.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Invoking " + operationName + " on " + super.cachedEndpoint + " with " + args.length + " arguments");
+        }
+        long started = System.currentTimeMillis();
         try {
             java.lang.Object _resp = _call.invoke(args);
 
             // Axis can return a RemoteException as the response value instead of throwing it, so
             // it is rethrown here before any conversion.
             if (_resp instanceof java.rmi.RemoteException) {
+                // An AxisFault rethrown here is logged by the catch below, so only other
+                // RemoteExceptions are recorded at this point.
+                if (!(_resp instanceof org.apache.axis.AxisFault)) {
+                    LOG.log(java.util.logging.Level.WARNING, operationName + " on " + super.cachedEndpoint + " returned a RemoteException after " + (System.currentTimeMillis() - started) + " ms", (java.lang.Throwable) _resp);
+                }
                 throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(operationName + " on " + super.cachedEndpoint + " answered in " + (System.currentTimeMillis() - started) + " ms");
+            }
             // The raw response is coerced to the declared return class, for example a Boolean for
             // changePassword or a CancelaResponse for the cancel operations.
             return org.apache.axis.utils.JavaUtils.convert(_resp, oper.getReturnClass());
         } catch (org.apache.axis.AxisFault axisFaultException) {
+            // Every fault is recorded with its code, text and detail class before it is translated,
+            // so the log keeps what the service sent even when only a CFDiException reaches the
+            // caller.
+            java.lang.Throwable detail = axisFaultException.detail;
+            LOG.log(java.util.logging.Level.WARNING, operationName + " on " + super.cachedEndpoint + " failed after " + (System.currentTimeMillis() - started) + " ms with fault " + axisFaultException.getFaultCode() + ": " + axisFaultException.getFaultString() + ", detail " + (detail == null ? "none" : detail.getClass().getName()), axisFaultException);
             // Fault detail is tried from most to least specific. A deserialized CFDiException is
             // thrown as is, so callers can read its text. A RemoteException detail comes next, and
             // otherwise the AxisFault itself is rethrown.
